Setting composing text should leave the cursor where newCursorPosition says, relative to the text just inserted. Today the position is measured from whatever selection the editor holds after the replacement. If that selection is not collapsed, the cursor lands at or near the start of the text, and if it is collapsed elsewhere, the offset is wrong. A very large position also jumps to the start instead of stopping at the end of the text. Please make placement depend only on the insertion and stay within the text. Results that are already right must not change.

The command replaces a range, marks the new text as composing and then places the cursor. Its header promises a cursor "placed relative to the insertion", but onUpdate never uses the insertion for that step. It reads selectionStart and selectionEnd back from the editor after replaceText and setComposingRange have run, and treats the collapsed selection as the base for the arithmetic. That is only right if the selection happens to sit exactly at the end of the inserted text.

replaceText probably does leave the selection there in ordinary use, so everyday typing works. The dependence is still fragile, and the code half admits it: when the two selection ends differ, cursor stays at -1 and goes into the formula anyway. Take "hello" with an empty selection at 2, no composing range, and the text "abc". The insertion runs from 2 to 5. If the selection afterwards spanned 0 to 4, position 1 would compute -1 and be clamped to 0, while the right answer is 5. If it were collapsed at 8, position 1 would give 8, which is equally wrong.

The second fault is in the arithmetic itself. A caller may pass a huge position to mean "as far right as possible", and clamping is clearly meant to absorb that. But the sum is done in int before the clamp sees it. With cursor at 5 and Integer.MAX_VALUE, the expression cursor + n2 - 1 wraps to -2147483645, and the clamp turns that into 0. The cursor goes to the very beginning of the text instead of offset 8, the end of the eight characters.

Everything needed for a correct answer is already known locally. The start of the replaced range is read before the replacement, and the same start plus text.length() is what the code hands to setComposingRange. I take those two offsets as the truth for the cursor as well: a positive position counts from the insertion's end less one, and zero or a negative one counts from its start. The present formula subtracts text.length() from the cursor in the second case, which is the insertion's start whenever the cursor is at its end, so the two rules agree wherever the old one was right.

I considered keeping the selection read and falling back to the insertion's end only when the selection is not collapsed. That would cure the -1 case but still trust a selection collapsed somewhere else, and it would leave two sources for one value. Measuring from the insertion needs no fallback. It also makes the two branches differ only in which range they pick, so I fold them together: choose start and end from the composing range or the selection, then replace, mark and place the cursor once. Otherwise the insertion's end would have to be worked out in both branches.

For the overflow I do the sum in long and bring it between 0 and the text length before narrowing to int. MathUtil.clamp is called with int values here, so passing it the sum would mean narrowing too early; Math.min and Math.max on long are enough. In the example, Integer.MAX_VALUE now gives 2147483651, which is limited to 8. Position 1 gives 5 and position 0 gives 2, whatever the selection looks like after the replacement.

Some behaviour has to stay exactly as it is. Empty text still replaces the range and still sets no composing range; its start and end coincide, so position 1 and position 0 both resolve to that offset. The text length used as the upper bound must be read after the replacement, as now. The composing range must also be read before replaceText runs, since that call may alter it. The order of calls on the editor does not change.

Tests should pin positions 1, 0 and -1 for "abc" inserted at 2 in "hello", expecting 5, 2 and 1, once through the selection and once through an existing composing range. Integer.MAX_VALUE should give 8 and Integer.MIN_VALUE should give 0. A case with empty text should check that the range is removed and the cursor sits at its start. Since the meaning of the number is now fixed by the insertion alone, I also state it beside the newCursorPosition field, where a caller looks first.

@@ -1,12 +1,16 @@
 /*
  * Sets composing text in the editor state: it replaces the current composing range, or the
  * selection when there is none, marks the inserted text as the new composing range, and then
- * collapses the selection to a cursor placed relative to the insertion by newCursorPosition.
+ * collapses the selection to a cursor placed relative to the insertion by newCursorPosition. The
+ * cursor depends only on where the text was inserted, not on the selection the replacement leaves
+ * behind, and it always stays inside the text.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements UpdateListener {
     public final ReadContext composingText;
+    // A positive position counts from the end of the inserted text less one, so 1 is right after it;
+    // zero or negative counts from its start, so 0 is right before it.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String composingText, int newCursorPosition) {
@@ -17,33 +21,17 @@
     @Override
     public final void onUpdate(EditorState editor) {
         String text = this.composingText.text;
-        int compStart = editor.composingStart;
-        int cursor = -1;
-        // composingStart -1 means no composing range; empty text still replaces the range but sets
-        // no new composing range.
-        if (compStart != -1) {
-            editor.replaceText(compStart, editor.composingEnd, text);
-            if (text.length() > 0) {
-                editor.setComposingRange(compStart, text.length() + compStart);
-            }
-        } else {
-            int start = editor.selectionStart;
-            editor.replaceText(start, editor.selectionEnd, text);
-            if (text.length() > 0) {
-                editor.setComposingRange(start, text.length() + start);
-            }
+        // composingStart -1 means no composing range; the selection is replaced instead.
+        boolean composing = editor.composingStart != -1;
+        int start = composing ? editor.composingStart : editor.selectionStart;
+        int end = composing ? editor.composingEnd : editor.selectionEnd;
+        editor.replaceText(start, end, text);
+        int insertEnd = start + text.length();
+        // Empty text still replaces the range but sets no new composing range.
+        if (text.length() > 0) {
+            editor.setComposingRange(start, insertEnd);
         }
-        int selStart = editor.selectionStart;
-        int selEnd = editor.selectionEnd;
-        // The cursor is only known when the selection is collapsed; otherwise it stays -1.
-        if (selStart == selEnd) {
-            cursor = selEnd;
-        }
-        int n2 = this.newCursorPosition;
-        // A positive position counts from the cursor less one; zero or negative counts from the
-        // cursor minus the text length. With text "abc" and cursor 5, position 1 gives 5 and 0
-        // gives 2; with cursor -1 and position 1, the result -1 is clamped to 0.
-        int pos = MathUtil.clamp(n2 > 0 ? cursor + n2 - 1 : cursor + n2 - text.length(), 0, editor.text.length());
+        int pos = cursorOffset(start, insertEnd, editor.text.length());
         editor.setSelection(pos, pos);
     }
 
@@ -70,4 +58,13 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + this.composingText.text + "', newCursorPosition=" + this.newCursorPosition + ")";
     }
+
+    // With "abc" inserted from 2 to 5, position 1 gives 5 and 0 gives 2. The sum is a long so that
+    // a huge position stops at the end of the text instead of wrapping around to its start.
+    private int cursorOffset(int insertStart, int insertEnd, int length) {
+        long offset = this.newCursorPosition > 0
+                ? (long) insertEnd + this.newCursorPosition - 1
+                : (long) insertStart + this.newCursorPosition;
+        return (int) Math.max(0L, Math.min(offset, (long) length));
+    }
 }
